The number picker's range and step can only be set through XML attributes when the view is inflated. Afterwards there is no way to change them, for example to switch a minutes picker from 1-minute to 5-minute steps or to shrink an hour range. Changing min or max directly on the inner picker leaves the labels, the step and the stored bounds out of sync, so `getValue` and `setValue` stop matching what is shown. Please add a supported way to change min, max and step at runtime, and to read them back. The current value should be kept as far as the new range allows.

The view keeps three fields, `min`, `max` and `stepSize`. Every conversion between what the wheel holds and what callers see goes through them: `getValue` returns `numberPicker.getValue() * stepSize + min`, and `setValue` stores `(value - min) / stepSize` as the index. `setPickerValues` builds one label per step, `((max - min) / stepSize) + 1` of them. It sets the inner picker's bounds to 0 and `size - 1` and hands it the label array. According to the class description, the three fields are filled once in `init` from XML attributes. Nothing in the class writes them again, and nothing exposes them.

So the configuration is frozen at inflation time. A caller who wants a different step or range has only `getNumberPicker()`, and its own comment warns that changes made there skip the value mapping. If someone calls `setMaxValue(20)` on the inner picker of a default view (0 to 100, step 1), the displayed-values array still has 101 entries. The wheel stops at "20", but `max` in the outer view is still 100. `setValue(50)` then passes the range check and asks the inner picker for index 50, which it silently clamps. Changing the step is worse: the labels still read "03" for index 3 while a caller expects 15. The view needs an entry point of its own that updates the fields and the wheel together.

I want a single `setRange(min, max, stepSize)` rather than three separate setters. Each field feeds into the others: the label count depends on all three, and so does the index of the current value. With separate setters, every intermediate state would need a rebuild, and some of those states are invalid. Going from 0–10 to 50–100 by setting min first would briefly give min greater than max. One call validates once and rebuilds once. I also add `getMin`, `getMax` and `getStepSize`, so code that adjusts the range can read the current configuration and tests can check it.

Validation follows from the arithmetic. The `stepSize` comment already says it must not be zero, since it divides in every conversion. A negative step would also make the label count negative or reverse the labels, so the method rejects any step below one. A max at least one step below min would give a size of zero or less, and `new String[size]` or `setMaxValue(size - 1)` would fail deep inside the picker. I reject that up front as well. Both cases throw `IllegalArgumentException` with a formatted message, in the same style as the range check in `setValue`. I update the field comment to say the step must be positive and that `setRange` enforces this. The XML path is left as it is, because changing how attributes are read is a separate decision.

The current value has to survive the change where possible. I read `getValue()` before touching any field, because it has to be decoded with the old step and min. Then I clamp it into the new `[min, max]` and convert it to an index with the new step. Integer division rounds down, just as in `setValue`. The text view is updated with the value the wheel actually shows, `index * stepSize + min`, not the raw clamped number. `setValue` shows the unrounded number in the text, but here the caller never asked for a particular off-step value, so showing the label the wheel lands on is the honest choice.

Take the default view at value 50 and call `setRange(0, 60, 5)`. The previous value is 50, clamping leaves it at 50, and the index is 10. `setPickerValues` builds 13 labels from "00" to "60", the wheel sits on "50", the text reads "50", and `getValue()` returns 50. With `setRange(0, 30, 5)` instead, 50 clamps to 30, the index is 6, and both wheel and text show "30". Today neither result can be reached without desynchronising the view.

There is a pitfall in `setPickerValues` that stays hidden while it runs only once at start-up. `NumberPicker` uses its displayed-values array whenever the bounds change, to render the selector wheel. When `setRange` grows the range, `setMaxValue(size - 1)` runs while the old, shorter array is still installed, and the picker indexes past its end. The fix is to clear the labels with `setDisplayedValues(null)` before setting the bounds, then install the new array afterwards. At construction time the array is still null, so this adds nothing there. The only change is that rebuilding becomes safe in both directions. I put a short comment next to it, because it looks redundant otherwise.

I keep the existing order inside `setPickerValues`: min to 0, then max to `size - 1`, then the labels. After that, `setRange` sets the index explicitly, so whatever the inner picker clamped to while the bounds changed is overwritten. The formatter installed in `init` reads the fields through the view itself, so it picks up the new step and min without being reinstalled. In practice the displayed values take precedence over it anyway.

Nothing existing changes behaviour. The constructor path, `getValue`, `setValue`, and the visibility and click handling keep their lines, and the extra null reset is a no-op on first use. The fragment that installs its own listener directly on the inner picker keeps working. It reads real values through `getValue()`, which now simply reflects whatever range was last set. I extend the `getNumberPicker` comment to say that range changes belong in `setRange`, because that is the misuse this change replaces.

One thing to note rather than change: after `setRange`, the top label may be below `max` when the span is not a multiple of the step. For example, 0 to 62 with step 5 ends at "60", just as it would from XML. Clamping to `max` still lands on that last index, because `(62 - 0) / 5` is 12.

Tests should cover the following. A range change keeps an in-range value: from 50, `setRange(0, 60, 5)` gives `getValue()` 50 and displayed label "50". An out-of-range value is clamped: the same start with `setRange(0, 30, 5)` gives 30. Growing the range does not throw, and afterwards the displayed-values array has the new length, for example 21 entries for 0 to 200 in steps of 10. A step of 0 or -1, and a max below min, each throw `IllegalArgumentException` and leave the getters returning the old configuration. Since validation runs before any field is written, that last check should hold.

A test should also check that `setValue` respects the new bounds after `setRange`. For example, after `setRange(0, 30, 5)`, `setValue(45)` must throw, while `setValue(25)` selects the label "25".

@@ -3,7 +3,9 @@
  * picker or as a two-digit text. The wheel works only on indices from 0 up, so every read or write
  * converts with value = index * stepSize + min and index = (value - min) / stepSize. init reads
  * range, step and start value from XML attributes, fills the wheel's labels, then wires the change
- * and click handling. showNumberPicker switches which of the two inner views is visible.
+ * and click handling. setRange replaces range and step later on and rebuilds the labels, keeping
+ * the current value where the new range allows. showNumberPicker switches which of the two inner
+ * views is visible.
  */
 package de.weldazo.handicapx.util;
 
@@ -24,8 +26,9 @@
     private TextView textView;
 
     /**
-     * Distance between neighbouring values; it must not be zero, since it divides in every
-     * value-to-index conversion.
+     * Distance between neighbouring values; it must be positive, since it divides in every
+     * value-to-index conversion and a negative step would reverse the labels. setRange rejects
+     * anything below one; the XML attribute is taken as given.
      */
     private int stepSize = 1;
     private int min = 0;
@@ -53,6 +56,18 @@
      */
     public int getValue() {
         return numberPicker.getValue() * stepSize + min;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -118,6 +133,9 @@
             // "%02d" pads to two digits, so 5 becomes "05", while 100 keeps all three digits.
             pickerValues[i] = String.format("%02d", min + i * stepSize);
         }
+        // Drop the old labels first: NumberPicker renders them while its bounds change, so a
+        // shorter old array would be read past its end when the range grows.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(size - 1);
         numberPicker.setDisplayedValues(pickerValues);
@@ -159,6 +177,45 @@
         updateTextView(value);
     }
 
+    /**
+     * Replaces range and step after construction and rebuilds the labels. The current value is
+     * clamped into the new range and rounded down onto a step, e.g. 50 with a new range of 0 to 30
+     * in steps of 5 becomes 30; the text view shows the value the wheel lands on.
+     */
+    public void setRange(final int min, final int max, final int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Step size(%d) must be positive",
+                            stepSize
+                    )
+            );
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Max(%d) must not be less than min(%d)",
+                            max,
+                            min
+                    )
+            );
+        }
+
+        // Read with the old step and min before they are replaced.
+        final int previousValue = getValue();
+
+        this.min = min;
+        this.max = max;
+        this.stepSize = stepSize;
+        setPickerValues();
+
+        final int clamped = Math.max(min, Math.min(max, previousValue));
+        final int index = (clamped - min) / stepSize;
+        numberPicker.setValue(index);
+        updateTextView(index * stepSize + min);
+        numberPicker.invalidate();
+    }
+
     private void updateTextView(final int value) {
         textView.setText(String.format("%02d", value));
     }
@@ -193,7 +250,8 @@
 
     /**
      * Changes made directly on the returned picker use indices and skip the value mapping done by
-     * this view.
+     * this view. Range or step changes belong in setRange, since changing the picker's bounds here
+     * leaves its labels and this view's min, max and step out of step.
      */
     public NumberPicker getNumberPicker() {
         return numberPicker;
